The BLTS selection step lets users add new term sets through the dialog, but there is no way to take one back out. A set created by mistake, or a test entry, stays in the table for as long as the step lives, and its generated name stays reserved. Clearing the step is no workaround, because it also resets the selection and the later steps. Users should be able to remove a set they added themselves. Framework-provided sets must stay protected. Removing the currently selected set must leave the step in its unselected state.

The step shows every BLTS domain the framework knows. It keeps them in _domains as {name, FuzzySet} rows, with _domainsNames beside them so that generated names stay unique. The create-new handler opens a BLTSInputDialog. When the dialog returns a result, the handler picks the first free name starting from Messages.generate, adds the row and the name, sorts by descending cardinality and replaces the viewer input. The comment in that handler says the set goes into the step's own list only and not into _frameworkDomains. So these sets are local to the step, and the only thing that ever drops them is clear(). clear() rebuilds the whole list from the framework, resets _completed and _BLTS, clears the next steps and disposes the tab item. That is far too heavy to serve as an undo.

What is missing is a way to remove one user-created row. The natural home is a second push button next to Create New, working on the current table selection. It should be enabled only when the selected row came from the dialog. The framework's own domains belong to _frameworkDomains. Dropping them from the local list would only hide them until the next clear(), which would be confusing, so they should not be removable here at all.

To tell the two kinds apart I need to know which names came from the dialog. The rows themselves do not carry that. A domain's name could be tested against the generated pattern, Messages.generate followed by an optional suffix, but a framework domain could in principle be called that too. Checking membership in _frameworkDomains through its name list would work, but it repeats a lookup the step already did once. The simplest honest record is a third set, _createdNames. The create-new handler fills it at the same moment it fills _domainsNames, and clear() resets it, since clear() throws away all dialog-created rows anyway. I initialise it at its declaration. create() then needs no change, and the field is never null, even if the selection listener runs before any creation.

The button's enabled state comes from the selection listener, which already works out firstElement. I add one statement there: the button is enabled only when firstElement is non-null and its name, element 0 of the row array, is in _createdNames. An empty selection and a framework row both give false. The button is created disabled and set disabled again in clear(), so it never starts out enabled on a stale selection.

The remove handler reads the selection again and bails out if it is empty or the name is not user-created. That is a second guard in case the enabled state is ever out of step. Then it has to deal with the case where the row being removed is the selected one, which is always true, since removal works on the selection. The selection listener already resets _completed and _BLTS, redraws the chart, clears the following steps and pushes the new value into the method through modifySelectedDomain(). I do not want to copy that logic. So the handler first calls _validDomainsViewer.setSelection(StructuredSelection.EMPTY). A programmatic setSelection on a JFace structured viewer fires the selection-changed listeners. The listener then runs its else branch: _completed becomes false, _BLTS becomes null, the chart is redrawn and method.step receives null. The listener also disables the button again. This needs a new import of StructuredSelection, from the jface.viewers package the file already uses.

After that, the handler removes the row from _domains. The row arrays have identity equality, and the element in the selection is the very array stored in the list, so List.remove(Object) finds it. The name leaves both _domainsNames and _createdNames, the input is replaced with the new array, and the description column is packed again, just as the create-new handler does. The list stays sorted, because removing one element from a sorted list keeps the order, so no new sort is needed.

Freeing the name in _domainsNames matters for the naming loop. Suppose "generate" and "generate_1" were both created and the user removes "generate". The next creation checks _domainsNames, finds "generate" free and uses it again. Under the present lines a removed name could be reused only after clear(), because nothing else removed names. That is harmless, but it is one more sign the lists only ever grow until clear().

A concrete run: the framework offers A with cardinality 7 and B with cardinality 5. The user creates a set of cardinality 9. It is named "generate" and the table shows generate, A, B. Today, selecting generate enables nothing new, and the row stays until clear(). With the new lines, selecting generate enables Remove. Pressing it empties the selection, so _BLTS is null and _completed is false. The table goes back to A, B, and _createdNames is empty again. Selecting A instead leaves Remove disabled, because "A" is not in _createdNames. Pressing Remove on an empty selection cannot happen, since the button is disabled, and the guard would return anyway.

The layout has to make room for the button. The valid-domains panel uses a one-column GridLayout, with the table filling it and Create New centred below. I change the panel to GridLayout(2, true) and let the table's GridData span both columns. The two buttons then sit side by side in equal cells, each centred by its own GridData, as Create New already is. The verticalSpacing of 20 still separates the table from the button row. A horizontalSpacing of 0 is fine, because each button is centred in its own half. A separate composite for the buttons would also work, but it adds another layout and widget for no gain.

The button label needs a text. Every other label in this file comes from Messages. I should not assume a key there that I have not seen, and the file's constructor already uses a plain literal for the step name. So I add a private constant REMOVE next to DESCRIPTION, which keeps the text in one obvious place if it is moved into Messages later.

clear() keeps its documented behaviour: it rebuilds from the framework alone and drops every dialog-created domain. It now also resets _createdNames and disables the button. Nothing changes for callers constructing the step as MethodSelectionStep does with the view and the tab folder. The constructor, getBLTS, activate and clear keep their signatures. The existing comments stay true, except the header and the create-new note, which I extend to mention the created-name set and removal.

A test should pin down several things. Removing a dialog-created, selected row leaves getBLTS() null and the step incomplete. The removed name becomes available to the next creation. Framework rows never enable the button. After clear() the button is disabled and no name is marked as created.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating step that lists every BLTS domain known to the framework in a table and lets
- * the user pick one or add a new one through a dialog. The table rows are Object[] pairs of name
+ * the user pick one or add a new one through a dialog; sets added through the dialog can be
+ * removed again, while framework domains cannot. The table rows are Object[] pairs of name
  * and FuzzySet, kept sorted by descending cardinality. A name set is kept beside them so that
  * generated names never repeat. Selecting a row clears the later steps, sets the completed flag,
  * redraws a fuzzy-set chart in the right-hand panel and records the chosen set on the view's
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -63,6 +65,7 @@
 
 
 	private static final String DESCRIPTION = Messages.SelectTheBasicLinguisticTermSet;
+	private static final String REMOVE = "Remove";
 	private FuzzySet _BLTS;
 	private DomainChart _domainChart = null;
 	
@@ -72,6 +75,10 @@
 	private Composite _selectedDomainPanel;
 	private Button _createNewButton;
 	/**
+	 * Enabled only while a row added through the dialog is selected.
+	 */
+	private Button _removeButton;
+	/**
 	 * Each row is {String name, FuzzySet domain}; every add here is matched by an add to
 	 * _domainsNames.
 	 */
@@ -80,6 +87,10 @@
 	 * Holds the names already in _domains, so the create-new handler can pick a name not yet used.
 	 */
 	private Set<String> _domainsNames;
+	/**
+	 * Holds the names of the sets added through the dialog; only these rows may be removed.
+	 */
+	private Set<String> _createdNames = new HashSet<String>();
 	private FrameworkDomains _frameworkDomains;
 	private MyComparator _comparator = new MyComparator();
 	private TableViewerColumn _descriptionColumn;
@@ -121,7 +132,9 @@
 	private void createValidDomainsPanel() {
 		_validDomainsPanel = new Composite(_panel, SWT.NONE);
 		_validDomainsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
-		GridLayout layout = new GridLayout(1, false);
+		// Two equal columns: the table spans both, the create and remove buttons share the row
+		// below it.
+		GridLayout layout = new GridLayout(2, true);
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
 		layout.marginLeft = 0;
@@ -134,7 +147,7 @@
 		
 		_validDomainsViewer = new TableViewer(_validDomainsPanel, 
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		_validDomainsViewer.getTable().setLayoutData(gridData);
 		_validDomainsViewer.getTable().setHeaderVisible(true);
 		_validDomainsViewer.setContentProvider(new IStructuredContentProvider() {
@@ -197,6 +210,9 @@
 				// An empty selection has no first element, so it yields a null domain and takes
 				// the else branch below.
 				Object selectedDomain = (firstElement == null) ? null : ((Object[])firstElement)[1];
+				// Only rows added through the dialog can be removed.
+				_removeButton.setEnabled(firstElement != null
+						&& _createdNames.contains(((Object[])firstElement)[0]));
 				// Any change of choice, including deselecting, clears the steps after this one
 				// before the new state is stored.
 				_viewPart.clearNextStep(SelectBLTSStep.this);
@@ -237,16 +253,47 @@
 						domainName = Messages.generate + "_" + (count++);
 					}
 	
-					// The new set goes into this step's list and name set only; _frameworkDomains
-					// is not changed here, so clear drops it again.
+					// The new set goes into this step's list and name sets only; _frameworkDomains
+					// is not changed here, so clear drops it again. Recording it in _createdNames
+					// makes it removable.
 					_domains.add(new Object[]{domainName, fuzzySet});
 					_domainsNames.add(domainName);
+					_createdNames.add(domainName);
 					Collections.sort(_domains, _comparator);
 					// The list is sorted again and the input replaced, so the new row takes its
 					// place in cardinality order.
 					_validDomainsViewer.setInput(_domains.toArray(new Object[][]{}));
 					_descriptionColumn.getColumn().pack();
 				}
+			}
+		});
+		_removeButton = new Button(_validDomainsPanel, SWT.PUSH);
+		_removeButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		_removeButton.setText(REMOVE);
+		_removeButton.setEnabled(false);
+		_removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Object firstElement = 
+						((IStructuredSelection)_validDomainsViewer.getSelection()).getFirstElement();
+				if (firstElement == null) {
+					return;
+				}
+				Object[] row = (Object[])firstElement;
+				String domainName = (String)row[0];
+				// Framework domains are never removed here.
+				if (!_createdNames.contains(domainName)) {
+					return;
+				}
+				// Emptying the selection first runs the selection listener, which resets _BLTS,
+				// the completed flag, the chart and the later steps.
+				_validDomainsViewer.setSelection(StructuredSelection.EMPTY);
+				
+				// The name is freed as well, so the create-new handler may use it again.
+				_domains.remove(row);
+				_domainsNames.remove(domainName);
+				_createdNames.remove(domainName);
+				_validDomainsViewer.setInput(_domains.toArray(new Object[][]{}));
+				_descriptionColumn.getColumn().pack();
 			}
 		});
 	}
@@ -311,9 +358,11 @@
 	public void clear() {
 		
 		// Rebuilds the list from the framework alone, so any domains added through the dialog are
-		// lost.
+		// lost, and nothing is left to remove.
 		_domains = new LinkedList<Object[]>();
 		_domainsNames = new HashSet<String>();
+		_createdNames = new HashSet<String>();
+		_removeButton.setEnabled(false);
 		for (String domainName : _frameworkDomains.getAllDomainsNames()) {
 			IDomain domain = _frameworkDomains.get(domainName);
 			if (domain instanceof FuzzySet) {
